The video carousel page marks which videos are live, but it offers no way to see only those. In a long carousel that mixes live and recorded videos, someone looking for what is on air has to scroll through every card. When a carousel holds both kinds, let the viewer switch between all videos and only the live ones, starting with all. The choice should survive rotation. The page must never end up blank because the last live video finished, and carousels that are entirely live or entirely recorded should look as they do now.

The page collects `state` from `viewModel.items` and hands `state.items` straight to the grid's `items` call, so every video gets a card in the order the view model supplies. Each card receives `item.isLive`, which means the page already knows which videos are on air. That knowledge is only used per card, though, and nothing lets the viewer act on it.

The need follows from the layout. The page's own description says two cards to a row on a phone and four on wider windows, so on a phone a carousel of forty videos is twenty rows. If two of those videos are live and sit near the end, the only way to find them is to scroll and inspect each card. The data needed to narrow the list is already in `state.items`, so the screen can do this without asking the view model for anything new.

I considered putting the choice in the view model, but this is purely a way of looking at a list the screen already holds, and the screen's parameters can stay exactly as they are if it lives here. So `liveOnly` is local state, held with `rememberSaveable` so that it outlives a rotation, and it starts as false, which means all videos. Reordering the list to put live videos first would be another route, but it would override the order the carousel arrives in for everyone, including people who never wanted a live-only view.

The choice only makes sense for a mixed carousel. I compute `liveItems` from `state.items` and call the page filterable when `liveItems` is not empty and is smaller than the full list. In a carousel with no live videos, a live option would lead to an empty page, and in one where everything is live both options would show the same cards. In both cases the choice is left out and the grid receives `state.items` as it does today. An empty list also fails the test, so nothing extra appears above a page that has no videos yet.

Take a carousel of five videos in which the second and fourth are live. Under the present lines the grid shows five cards and nothing else. Under the new lines `liveItems` has two entries and the list has five, so `canFilter` is true and the row with "All" and "Live" appears above the same five cards. Choosing "Live" sets `liveOnly` to true, and the grid then shows two cards, the second and fourth videos, in their original relative order. A tap on either still passes that same `VideoItem` to `openItem`.

The awkward case is the list changing while the viewer is on the live view, because `state` comes from a flow and can update at any time. In the same example, if the fourth video stops being live, one card remains. If the second then stops too, `liveItems` is empty. Had the grid simply used the filtered list whenever `liveOnly` was true, the page would go blank, and with the choice hidden there would be no way back. That is why `shownItems` depends on `canFilter` as well as `liveOnly`: once nothing is live, all five cards return.

I deliberately do not reset `liveOnly` when that happens. The obvious reset, clearing it whenever the list has no live videos, would also fire on a first, still empty list after the screen is recreated, and it would throw away the choice `rememberSaveable` has just restored. The cost of keeping it is that if a video goes live again later, the page narrows once more. The viewer did ask for that view, and the row reappears with "Live" selected, so the reason is plain and one tap on "All" undoes it.

The row goes inside the grid as its first item, spanning the full line through `maxLineSpan`, so the same code works for two columns and for four. It also inherits the grid's spacing. Because it scrolls away with the cards, it takes no permanent height from them. It also means the viewer is normally at the top of the grid when switching, so a long list shrinking to a short one does not leave them at an odd scroll position.

The page is black by design, with a white title and icon, whereas chip colours come from the theme by default and could be dark on black. I therefore fix the unselected label to white and the selected chip to a white container with a black label. I compare with `isLive == true` so that a missing flag, if the type allows one, counts as not live.

A UI test should pin down the mixed, all-live and none-live carousels: the row appears only in the first, and the last two show every video. It should also choose "Live" and check that only live cards remain, then emit a list with no live videos and check that every card is back and the row is gone. A last case should recreate the screen with "Live" chosen and check that the narrowed view is restored.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +45,9 @@
 import windowsize.isCompactWidth
 
 /**
- * A video carousel's own page: its headline over all its videos, two to a row on a phone and four
- * on wider windows. A tap hands the video to openItem; the back arrow calls onBackPress.
+ * A video carousel's own page: its headline over its videos, two to a row on a phone and four on
+ * wider windows. When only some of the videos are live, a choice above them narrows the page to
+ * those. A tap hands the video to openItem; the back arrow calls onBackPress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +60,12 @@
     // Collected with the lifecycle, so updates stop while the screen is below STARTED and resume
     // with the latest value.
     val state by viewModel.items.collectAsStateWithLifecycle()
+    var liveOnly by rememberSaveable { mutableStateOf(false) }
+    val liveItems = remember(state.items) { state.items.filter { it.isLive == true } }
+    // The choice is offered only for a mix of live and other videos. Without a mix every video is
+    // shown, whatever was chosen, so the page does not go blank when the last live video ends.
+    val canFilter = liveItems.isNotEmpty() && liveItems.size < state.items.size
+    val shownItems = if (canFilter && liveOnly) liveItems else state.items
     // Both the bar and the scaffold are black, to sit under the white title and icon tint.
     Scaffold(
         topBar = {
@@ -74,10 +89,16 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // One card per VideoItem. A missing headline or image url becomes an empty string,
-            // while duration and the live flag pass through, and the whole card is the click
-            // target.
-            items(state.items) { item ->
+            // The choice takes a full line of its own and scrolls away with the cards.
+            if (canFilter) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LiveFilterRow(liveOnly = liveOnly, onLiveOnlyChange = { liveOnly = it })
+                }
+            }
+            // One card per shown VideoItem. A missing headline or image url becomes an empty
+            // string, while duration and the live flag pass through, and the whole card is the
+            // click target.
+            items(shownItems) { item ->
                 VerticalVideoItem(
                     modifier = Modifier.clickable { openItem(item) },
                     windowSizeClass = windowSizeClass,
@@ -90,3 +111,29 @@
         }
     }
 }
+
+/** Two chips, of which one is always selected: every video, or only the live ones. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiveFilterRow(liveOnly: Boolean, onLiveOnlyChange: (Boolean) -> Unit) {
+    // Fixed colors instead of the theme's, to stay readable on the black page.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        labelColor = Color.White,
+        selectedContainerColor = Color.White,
+        selectedLabelColor = Color.Black
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !liveOnly,
+            onClick = { onLiveOnlyChange(false) },
+            label = { Text(text = "All") },
+            colors = chipColors
+        )
+        FilterChip(
+            selected = liveOnly,
+            onClick = { onLiveOnlyChange(true) },
+            label = { Text(text = "Live") },
+            colors = chipColors
+        )
+    }
+}
